Tidy up the disconnect path in the sheet, `disconnectFromServer`. Today the method that decides whether to ask also spells out a listener with two empty callbacks, repeats the same long application string lookup four times, asks for the host activity twice, and holds the device's display name in a variable called `message`. The call that actually ends the connection is written in two places. The result should read as one short decision, with each repeated step stated once. Nothing may change for users or callers: same question, same texts, same tag, same outcomes.

`disconnectFromServer` has one real job: look at the current device and the host activity, then either ask or disconnect at once. That decision is small, but it is hard to see in the present lines. Between the condition and its else branch sit the string lookups, a full anonymous listener and the call that shows the dialog, so the two outcomes end up far apart.

The repetition is of three sorts. `RSApp.getInstance().getString(...)` is written four times in one argument list, and the second is wrapped in `String.format`, which makes that line the hardest to read. `ServerStatusManager.getInstance().disconnectDevice()` appears once inside `onConfirm` and once in the else branch. `getActivity()` is called in the condition and again when the question is shown, so the value that is checked and the value that is used come from two separate calls.

There is also a misleading name. The local `message` holds `connectionInfo.getDisplayName()`, which is not a message but the argument formatted into one. Calling it `deviceName` makes the `String.format` line say what it does.

For the ending of the connection I want one private method, `disconnectNow`, used by both outcomes. The two calls mean the same thing: the user has agreed, or there is nothing to ask about. If that step ever needs a companion action, a single place to put it avoids a sheet that behaves differently depending on whether the question was shown. It stays private and static, because it needs nothing from the sheet.

The listener moves into a small static factory, `disconnectOnConfirm`. Its two empty callbacks are required by the type, so they cannot simply go, but they do not have to sit in the middle of the decision. I keep the anonymous class form rather than declaring a named class, since that is how the code already creates it and the three overrides carry over as they are. Being made in a static method, the listener also no longer holds a reference to the sheet it was created from, which it never used.

A lambda is not an option for this listener, because it has three methods to implement. I could turn the method around with an early return instead of if and else, but that would reindent everything that remains and make the existing comment about the else branch wrong, for little gain once the bulk has moved out. With the listener gone, both branches fit together on the screen, so I keep the condition's shape and its comment.

For the strings I add `appString`, which takes a resource id and returns the application's string. The tempting shorter route is the fragment's own `getString`, or the overload that takes format arguments. I avoid both. The fragment's version resolves through its context and not through the application object, and the formatting overload picks its locale from the resource configuration where `String.format` uses the default one. Either could probably alter a text in some configuration, and this work is not meant to alter any. So the lookup still goes through `RSApp` and the formatting still goes through `String.format`.

The host activity becomes a local of type `FragmentActivity`, read once right after the device. That needs an import, but the type is already in play, because the present code calls `getSupportFragmentManager()` on what `getActivity()` returns. The condition then tests the very reference that later supplies the fragment manager. I do not claim a fault today: this probably runs on the main thread, where two successive calls give the same answer. It is just simpler to reason about one value.

Take a device whose display name is "Den" and a sheet attached to its activity, and suppose the disconnect text is "Disconnect from %s?". The present lines put "Den" into `message`, format "Disconnect from Den?", and show the question with the tag `exitStreamingDialog`. Confirming calls `disconnectDevice()` once; cancelling calls nothing. Under the new lines "Den" sits in `deviceName`, `appString` fetches the same template, the formatted text is again "Disconnect from Den?", and the tag is the same. Confirming goes through `disconnectNow` to one `disconnectDevice()` call, and `onCancel` and `onDismiss` are still empty.

Now take the case where `getDevice()` returns null. The condition is false before the activity matters, and the else branch calls `disconnectDevice()` without a question. With the new lines `getActivity()` has already been read into the local, but that is a plain read and nothing uses it on this path; `disconnectNow` makes the same single call. A device with a null activity takes the same branch in both forms. A null display name also behaves alike, since `String.format` prints it as "null" before and after.

Callers should not notice any of this. `HomeFragment` and `StreamingFragment` both create the sheet through its empty constructor, and that is untouched. `disconnectFromServer` stays public, with no parameters and no result, so anything else that calls it directly still compiles. All three new methods are private, so they add nothing to what other classes can reach.

A test should pin down the outcomes rather than the helpers. With a device and an attached activity, calling the method shows a dialog under `exitStreamingDialog` and does not disconnect yet; confirm disconnects exactly once, while cancel and dismiss never do. Without a device, it disconnects exactly once and shows nothing. The title, formatted text and two button labels should be checked in their order, since all four are strings and a swap would still compile. The singletons probably make this awkward in a plain unit test, so an instrumented test or a manual pass over both branches may be the practical route.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnotix.link.R;
 import com.telnotix.link.RSApp;
@@ -71,42 +73,65 @@
      */
     public void disconnectFromServer() {
         final ConnectionInfo connectionInfo = ServerStatusManager.getInstance().getDevice();
+        final FragmentActivity activity = getActivity();
         // Both checks gate the question: the device supplies the name in the message, and the
         // host's fragment manager shows the dialog. With either one missing, the else branch
         // disconnects without asking.
-        if (connectionInfo != null && getActivity() != null) {
-            String message = connectionInfo.getDisplayName();
+        if (connectionInfo != null && activity != null) {
+            String deviceName = connectionInfo.getDisplayName();
 
             // Four strings from the application's resources are passed in this order: disconnect_,
             // the disconnect message with the device's display name formatted in, cancel and
             // disconnect.
             QuestionDialog question = QuestionDialog.newInstance(
-                    RSApp.getInstance().getString(R.string.disconnect_),
-                    String.format(RSApp.getInstance().getString(R.string.disconnect_from_current_server), message),
-                    RSApp.getInstance().getString(R.string.cancel),
-                    RSApp.getInstance().getString(R.string.disconnect));
+                    appString(R.string.disconnect_),
+                    String.format(appString(R.string.disconnect_from_current_server), deviceName),
+                    appString(R.string.cancel),
+                    appString(R.string.disconnect));
             // Only onConfirm acts; cancelling or dismissing the question leaves the connection as
             // it is.
-            question.setListener(new QuestionDialog.QuestionDialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    ServerStatusManager.getInstance().disconnectDevice();
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            });
+            question.setListener(disconnectOnConfirm());
 
             // The tag is the same one the media and metrics sheets use when they show this
             // question.
-            question.show(getActivity().getSupportFragmentManager(), "exitStreamingDialog");
+            question.show(activity.getSupportFragmentManager(), "exitStreamingDialog");
         } else {
-            ServerStatusManager.getInstance().disconnectDevice();
+            disconnectNow();
         }
     }
+
+    /**
+     * Creates the listener for the disconnect question. It ends the connection on confirm and
+     * does nothing on cancel or dismiss.
+     */
+    private static QuestionDialog.QuestionDialogListener disconnectOnConfirm() {
+        return new QuestionDialog.QuestionDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                disconnectNow();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+    }
+
+    /**
+     * Ends the connection to the current server without asking.
+     */
+    private static void disconnectNow() {
+        ServerStatusManager.getInstance().disconnectDevice();
+    }
+
+    /**
+     * Returns a string from the application's resources, not from the sheet's own context.
+     */
+    private static String appString(@StringRes int resId) {
+        return RSApp.getInstance().getString(resId);
+    }
 }
